Removing several property entries from the list screen is tedious. The delete command takes exactly one row number. Anything typed after the first number is silently dropped, so "D 3 5" deletes only row 3. Each deletion also rebuilds the list and can renumber the rows, so the user has to look again before the next delete. Please let the delete command accept several row numbers, separated by spaces or commas. All of them should be checked before anything is removed, confirmed once, and written back together. A single number must behave exactly as it does today.

Today the "D" branch of the input loop in beginPropertyListDisplayer splits the line with a StringTokenizer and skips the command token. It keeps only the second token in obj_line and never looks at the rest. It then parses that one token, range-checks it, asks "Delete '<label>' ?" and calls deleteEntry for that single row. So "D 3 5" on a five-row menu deletes row 3 and quietly ignores the 5. The user gets no hint that the second number had no effect. After a successful delete both dorefresh and doasciimenu are set, so the list is rebuilt and the row numbers the user had in mind may no longer match.

A loop that calls deleteEntry once per number would go wrong. deleteEntry removes by the assoclist_ index stored in the ABENT (its ind field), and the comment there already warns that the row-to-index mapping only holds until the next refresh. If rows 3 and 5 map to assoclist_ indexes 2 and 4, removing index 2 first shifts the old index 4 down to 3. The second remove then takes the wrong element. Each call would also run ESUtils.changeBean(assoclist_, 2) separately and write the whole list back several times. A failure halfway through would leave the stored state partly changed.

So the multi-row case needs its own removal routine. I will add deleteEntries(int[] row_nos). It first collects all the ind values from loclist_ while the mapping is still intact. It sorts them with Arrays.sort, which is the one new import. Then it removes them from the highest index down, so every lower index stays valid as the list shrinks, and it calls changeBean once at the end. deleteEntry keeps its public signature and simply delegates with a one-element array. It keeps the same try/catch shape and the same "Error while Deleting the Entry " message, so anything relying on it still gets true or false exactly as before. Its explanatory comments move into deleteEntries, where the removal now happens.

Parsing moves into a small public helper, parseDeleteRows. It tokenizes on whitespace and on commas, skips the command token, and collects the remaining numbers in typed order. A repeated number is kept only once, so "D 3 3" does not try to remove the same element twice. The helper returns null when no number follows the command. A token that is not a number makes Integer.parseInt throw NumberFormatException, which the helper lets through to the caller. The caller maps that to wrongNumberMsg, the same status the old code gave for an unparseable single number.

The old comment in the "D" branch claimed that a bare "D" leaves obj_line at its previous value. That is not what the lines do. The line always starts with "D", so the tokenizer always has a first token, and the second nextToken() throws NoSuchElementException, which leads to continue. Bare "D" and "D3" both redraw silently. The helper keeps that behaviour by returning null, and the new comment states it correctly. With obj_line and obj_line_int gone from the loop, their declarations at the top of the method go too.

Validation must happen for every row before anything is touched. Each number goes through the same test as before: greater than ascii_menu.size(), less than or equal to 0, or equal to 1 means wrongNumberMsg and inmenu = true. Otherwise checkForDelete returning true means nonDeleteField(). The first failing row decides the status and nothing is deleted. I would rather refuse the whole command than delete part of what the user asked for and then report an error about the rest.

I am leaving checkForDelete alone. Its comment says it tests the ABENT wrapper rather than the entry inside it. That is a separate matter, and this feature should not change which single rows can be deleted.

The confirmation text comes from a helper, deleteLabel. For one row it returns the quoted menu label, so the prompt is "Delete '<label>' ?", character for character what the user sees today. For several rows it returns the count and the quoted labels joined with ", ". The prompt then reads, for example, "Delete 2 entries: 'A', 'B' ?". The labels are read with ascii_menu.getElementAtStr(row - 1), the same call the old prompt used, and all of them are taken before any removal happens.

The success and failure handling after yesNo stays the same: delSuccMsg or "Delete FAILED", and in both cases dorefresh and doasciimenu are set. The comment on the failure path now speaks of entries in the plural. With several rows, a failing changeBean can leave assoclist_ with some elements already removed in memory, and rereading the list is exactly the right response. If the user answers no, nothing changes and status stays null, as before.

Here is a concrete case on a menu of five rows, where rows 3 and 5 map to assoclist_ indexes 2 and 4. Today "D 3 5" asks "Delete '<row 3>' ?" and removes only index 2. Afterwards the user has to find the old row 5 again in a rebuilt list. Under the new lines it asks "Delete 2 entries: '<row 3>', '<row 5>' ?". Then it removes index 4 followed by index 2 and writes the list back once.

A second case is "D 3 9" on the same menu. Today that deletes row 3 after confirmation and ignores the 9. Under the new lines, 9 is greater than ascii_menu.size(), so the status becomes wrongNumberMsg and nothing is deleted or asked.

The input "D 3,5" is newly accepted and behaves like "D 3 5". Today it fails Integer.parseInt and shows wrongNumberMsg.

"D 3 x" used to delete row 3 because the x was never read. It now shows wrongNumberMsg, which I think is the honest result for a line the command cannot fully understand. The readonly guard on the branch is untouched, so MachineSubs callers that pass readonly still never reach any of this.

Tests should check that parseDeleteRows returns null for "D" and "d", returns {3} for "D 3", and returns {3, 5} for "d 3,5" and for "D 3 5 3". It should throw NumberFormatException for "D 3 x". deleteEntries should be checked with rows whose ind values are out of order relative to the row numbers, to prove that the descending removal hits the intended elements. A test should also confirm that a row equal to 1 or beyond the menu size anywhere in the list blocks the whole delete.

@@ -15,6 +15,7 @@
 import com.ibm.sa.standard.StandardTemplateSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -87,8 +88,6 @@
      *
      */
     public void beginPropertyListDisplayer() {
-        String obj_line = "0";
-        int obj_line_int = 0;
         prepareData();
 
         while (!gototop) {
@@ -112,46 +111,43 @@
                 line = emptyInput;
                 continue;
             } else if ((line.startsWith("D") || line.startsWith("d")) && inmenu && !readonly) {
-                // "D 3" deletes row 3. A bare "D" leaves obj_line at its previous value, "0" on
-                // the first pass, which is then rejected below.
-                StringTokenizer stn = new StringTokenizer(line);
-                if (stn.hasMoreTokens()) {
-                    try {
-                        stn.nextToken();
-                        obj_line = stn.nextToken();
-                    } catch (NoSuchElementException ex) {
-                        continue;
-                    }
-                }
+                // "D 3" deletes row 3, and "D 3 5" or "D 3,5" deletes rows 3 and 5 after a single
+                // confirmation. A "D" with no number after it is ignored.
+                int[] del_rows;
                 try {
-                    obj_line_int = Integer.parseInt(obj_line);
+                    del_rows = parseDeleteRows(line);
                 } catch (NumberFormatException ex) {
                     status = new String[]{wrongNumberMsg};
                     continue;
                 }
-                //if obj_line has a number that is valid
-                if ((obj_line_int > ascii_menu.size()) || (obj_line_int <= 0) || (obj_line_int == 1)) {
-                    status = new String[]{wrongNumberMsg};
-                    inmenu = true;
-                } else {
-                    //Ok, the entry is valid.
-                    if (!checkForDelete(obj_line_int)) {
-                        if (AsciiUtils.yesNo(this, "Delete '" + ascii_menu.getElementAtStr(obj_line_int - 1) + "' ?")) {
-                            if (deleteEntry(obj_line_int)) {
-                                status = new String[]{ delSuccMsg };
-                                // Both flags are needed after a delete: one rebuilds loclist_ from
-                                // the ESpace, the other redraws the menu labels from it.
-                                dorefresh = true;
-                                doasciimenu = true;
-                            } else {
-                                status = new String[]{ "Delete FAILED" };
-                                // assoclist_ may have lost the entry already, so it is read again.
-                                dorefresh = true;
-                                doasciimenu = true;
-                            }
-                        }
+                if (del_rows == null) {
+                    continue;
+                }
+                //every row has to be valid before anything is deleted
+                String rejected = null;
+                for (int r = 0; r < del_rows.length && rejected == null; r++) {
+                    int obj_line_int = del_rows[r];
+                    if ((obj_line_int > ascii_menu.size()) || (obj_line_int <= 0) || (obj_line_int == 1)) {
+                        rejected = wrongNumberMsg;
+                        inmenu = true;
+                    } else if (checkForDelete(obj_line_int)) {
+                        rejected = nonDeleteField();
+                    }
+                }
+                if (rejected != null) {
+                    status = new String[]{rejected};
+                } else if (AsciiUtils.yesNo(this, "Delete " + deleteLabel(del_rows) + " ?")) {
+                    if (deleteEntries(del_rows)) {
+                        status = new String[]{ delSuccMsg };
+                        // Both flags are needed after a delete: one rebuilds loclist_ from
+                        // the ESpace, the other redraws the menu labels from it.
+                        dorefresh = true;
+                        doasciimenu = true;
                     } else {
-                        status = new String[]{nonDeleteField()};
+                        status = new String[]{ "Delete FAILED" };
+                        // assoclist_ may have lost some entries already, so it is read again.
+                        dorefresh = true;
+                        doasciimenu = true;
                     }
                 }
             } else if ((line.startsWith("b") || line.startsWith("B")) && inmenu) {
@@ -183,6 +179,37 @@
                 status = new String[]{statusNoCmd(line)};
             }
         }
+    }
+
+    /**
+     *  Reads the row numbers that follow the delete command
+     *
+     * @param  line  User input starting with the delete command
+     * @return       the row numbers in the order typed, without repeats, or null when none follow
+     * @throws  NumberFormatException  if a token after the command is not a number
+     */
+    public int[] parseDeleteRows(String line) {
+        StringTokenizer stn = new StringTokenizer(line, " \t\n\r\f,");
+        List rows = new ArrayList();
+        try {
+            stn.nextToken();
+        } catch (NoSuchElementException ex) {
+            return null;
+        }
+        while (stn.hasMoreTokens()) {
+            Integer row = Integer.valueOf(Integer.parseInt(stn.nextToken()));
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) rows.get(i)).intValue();
+        }
+        return result;
     }
 
     /**
@@ -360,18 +387,57 @@
     }
 
     /**
+     *  Builds the text naming the rows in the delete confirmation
+     *
+     * @param  row_nos  Row Numbers to be deleted
+     * @return          the quoted label of a single row, or the count and quoted labels of several
+     */
+    public String deleteLabel(int[] row_nos) {
+        if (row_nos.length == 1) {
+            return "'" + ascii_menu.getElementAtStr(row_nos[0] - 1) + "'";
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(row_nos.length).append(" entries: ");
+        for (int i = 0; i < row_nos.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append("'").append(ascii_menu.getElementAtStr(row_nos[i] - 1)).append("'");
+        }
+        return buf.toString();
+    }
+
+    /**
      *  Deletes the Entry
      *
      * @param  row_no       Row Number to be deleted
      * @return    boolean status of the operation success/failure
      */
     public boolean deleteEntry(int row_no) {
+        return deleteEntries(new int[] {row_no});
+    }
+
+    /**
+     *  Deletes the Entries of several rows and writes the list back once
+     *
+     * @param  row_nos      Row Numbers to be deleted
+     * @return    boolean status of the operation success/failure
+     */
+    public boolean deleteEntries(int[] row_nos) {
         try {
-            int index = ((ABENT) loclist_.get(row_no - 1)).ind;
             // This removes by assoclist_ index, not by menu row, so the row to index mapping stays
-            // valid only until the next refresh.
-            assoclist_.remove(index);
-            // The whole list is written back, and the deletion is not kept until this call
+            // valid only until the next refresh. All indexes are read before the first removal.
+            int[] indexes = new int[row_nos.length];
+            for (int i = 0; i < row_nos.length; i++) {
+                indexes[i] = ((ABENT) loclist_.get(row_nos[i] - 1)).ind;
+            }
+            // Removing from the highest index down keeps the lower indexes valid while the list
+            // shrinks.
+            Arrays.sort(indexes);
+            for (int i = indexes.length - 1; i >= 0; i--) {
+                assoclist_.remove(indexes[i]);
+            }
+            // The whole list is written back, and the deletions are not kept until this call
             // succeeds.
             ESUtils.changeBean(assoclist_, 2);
             return true;
